The sticker property panel routes its bottom-bar tabs through one switch on bare numbers: 1, 110, 111, 112, 113, 116 and 117. Nothing says which number means which action. The routing also lives inside the click lambda, so a subclass cannot add or rebind a tab. A test cannot run a tab's action, or ask whether a tag is handled, without building the view and simulating a click.

Wanted: named tags, one tag-to-action table, and a way to run a tag directly and learn whether it did anything. Every tap must behave exactly as it does today, including the analytics report.

Today `initPropertyBar` finds the `PhonePropertyLayout`, fills it with `MarkTabLayoutItemFactory.createShapeTabItems()`, wires the close button, and installs an item click listener. That listener returns early when `mActivityCallback` is null. Otherwise it reports the tag to `getPropertyAnalyticDelegate().handleTabClick(tag)` when a delegate exists. It then switches on the tag. Tag 110 deletes, 1 replaces with the arguments false, false, true, 112 copies, 111 mirrors, 116 opens layers, 113 opens alpha and 117 opens nudge. Any other tag hits `default` and does nothing.

The numbers themselves are the first problem. They are only readable through the comment above the switch, which spells out two of them. Anyone adding a tab has to guess which numbers are free.

The second problem is where the routing sits. It exists only inside an anonymous listener that is set on the property bar. A subclass of this fragment cannot add a tag or change what one does without copying all of `initPropertyBar`. A test cannot check "tag 113 opens the alpha panel" without a laid-out `PhonePropertyLayout` and a simulated click. The existing tests only check `currentFragment is StickerPropertyMenuFragment`, which probably reflects how hard the panel's behaviour is to reach.

My plan is to give each tag a named constant and build a `SparseArray<Runnable>` that maps tag to action. The click listener keeps its callback guard and its analytics call, in that order, and then calls one dispatch method. That method looks the tag up and runs the action. It returns true when an action ran and false when the tag is unknown. A second small method answers whether a tag is bound at all. The table comes from an overridable `createTabActions`, so a subclass can call super and then put its own entries.

I choose `SparseArray` over a `HashMap<Integer, Runnable>` because it is the usual Android container for int keys. It avoids boxing, and it needs only an `android.util` import next to the existing `android.view.View` import. An enum of tabs would be tidier in theory. But the tags come from `MarkTabLayoutItemFactory`, which is shared with other mark panels and hands back plain ints. Mirroring them in an enum here would add a conversion step with no gain.

Another option is to keep the switch and move it into a named method. That would cover testability, but not extension: a subclass would still have to override the whole method and copy every case. The table lets an override change one entry.

The table is built lazily on first lookup rather than in `setupViews` or `initPropertyBar`. That matters for the early return when the layout has no property bar. With eager building inside `initPropertyBar`, the table would never exist in that case, and a direct dispatch call would have nothing to look up. Lazy building also means a subclass override of `createTabActions` is only called once the object is fully constructed, never from a constructor.

The actions are method references and lambdas on `this`: `this::onElementDeleteClick`, `() -> onElementReplaceClick(false, false, true)`, `this::onElementCopyClick`, `this::doMirrorCurrentEditElement`, `this::onElementLayerClick`, `this::onElementAlphaClick` and `this::onElementNudgeClick`. These are exactly the calls the switch makes today, with the same replace arguments. The switch already calls all of these unqualified from inside the lambda, so they are reachable from this class. A method reference still works as a `Runnable` even if one of them returns a value, because the value is simply discarded. Nothing about when the actions run changes. Each one still runs on the tap itself, because the lookup happens at click time.

Take the tap on the copy tab, tag 112, with a callback attached. Today the guard passes, `handleTabClick(112)` is reported, and the switch reaches `case 112`, which calls `onElementCopyClick()`. Afterwards the guard passes, `handleTabClick(112)` is reported, the table lookup for 112 finds the copy action, it runs `onElementCopyClick()`, and dispatch returns true. The listener ignores that result.

Now an unknown tag, say 114, with a callback attached. Today the report goes out and the switch falls to `default`. Afterwards the report goes out, the lookup returns null, and dispatch returns false without running anything. In both cases the observable behaviour is only the analytics report, which matches the existing comment: an unmatched tag only reaches the report.

With no callback attached, any tag returns before the report, exactly as now, because the guard stays in the listener ahead of everything else. I am deliberately not moving the guard into the dispatch method. Doing so would either duplicate the check or change where it sits relative to the analytics call. So the dispatch method's comment has to say plainly that it does not check the activity callback and that callers are expected to have done so. A test can then drive it directly once a callback is in place.

On types: the switch compiles with int case labels, so `tag` is probably an `int` or an `Integer` from the listener interface. Passing it to a method that takes `int` works either way. A null `Integer` would throw on unboxing, but the current switch would throw the same way, so nothing new fails. Duplicate keys are not an issue, because `put` overwrites. An override that rebinds `TAB_TAG_DELETE` after calling super therefore simply replaces the delete action, which is the intended way to customise a tab.

Two comments become false and need rewording. The one on `setItemData` refers to "a tag with no matching case in the switch below", and the one above the switch describes dispatch by tag with its examples. Both should talk about the tag table instead. The class header still says the fragment routes each tab to an element action of the base class, which stays true.

The constants are package-visible `static final int`s rather than private. A test in the same package can then write `dispatchTabAction(TAB_TAG_COPY)` instead of repeating 112. The dispatch and query methods are protected, so tests in the package and subclasses can reach them without widening the public surface. The public methods `newInstance`, `getPropertyAnalyticDelegate` and the contract methods keep their names and signatures. `EditorManager` still obtains the fragment through `newInstance()`, the tests still check its type, and that is unaffected.

A test should pin down three things. Every one of the seven named tags is reported as supported and runs its matching base-class action. The replace tab passes false, false, true. An unknown tag returns false and triggers no action. A test through the real listener should also check that analytics is still reported for an unknown tag and that nothing at all happens without an activity callback.

@@ -7,6 +7,7 @@
  */
 package com.ixsatix.module.ttxs.imageedit.sticker.property;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,27 @@
  *
  */
 public class StickerPropertyMenuFragment extends PropertyBaseFragment<StickerPropertyMenuContract$View, StickerPropertyMenuContract$Presenter> implements StickerPropertyMenuContract$View {
+
+    /** Tab tag that replaces the sticker being edited. */
+    static final int TAB_TAG_REPLACE = 1;
+    /** Tab tag that deletes the element being edited. */
+    static final int TAB_TAG_DELETE = 110;
+    /** Tab tag that mirrors the element being edited. */
+    static final int TAB_TAG_MIRROR = 111;
+    /** Tab tag that copies the element being edited. */
+    static final int TAB_TAG_COPY = 112;
+    /** Tab tag that opens the alpha panel. */
+    static final int TAB_TAG_ALPHA = 113;
+    /** Tab tag that opens the layer panel. */
+    static final int TAB_TAG_LAYER = 116;
+    /** Tab tag that opens the nudge panel. */
+    static final int TAB_TAG_NUDGE = 117;
+
+    /**
+     * Actions of the property bar tabs keyed by tag; built on first lookup.
+     */
+    @Nullable
+    private SparseArray<Runnable> mTabActions;
 
     /**
      * Takes no arguments, so nothing is put in a bundle for this panel.
@@ -63,7 +85,7 @@
         }
 
         // The tags passed to the click listener come from these shape items; a tag with no
-        // matching case in the switch below only reaches the analytics report.
+        // action in the tag table only reaches the analytics report.
         propertyBar.setItemData(MarkTabLayoutItemFactory.createShapeTabItems());
         // Cancelling first means the edit in progress is dropped, not kept, when the panel closes.
         propertyBar.setOnCloseClickListener(itemView -> {
@@ -79,34 +101,56 @@
             if (getPropertyAnalyticDelegate() != null) {
                 getPropertyAnalyticDelegate().handleTabClick(tag);
             }
-            // Dispatch by tag: for example tag 112 copies the element and 111 mirrors it; unknown
-            // tags fall to the default and do nothing.
-            switch (tag) {
-                case 110:
-                    onElementDeleteClick();
-                    break;
-                case 1:
-                    onElementReplaceClick(false, false, true);
-                    break;
-                case 112:
-                    onElementCopyClick();
-                    break;
-                case 111:
-                    doMirrorCurrentEditElement();
-                    break;
-                case 116:
-                    onElementLayerClick();
-                    break;
-                case 113:
-                    onElementAlphaClick();
-                    break;
-                case 117:
-                    onElementNudgeClick();
-                    break;
-                default:
-                    break;
-            }
+            // Unknown tags have no action in the table and do nothing beyond the report above.
+            dispatchTabAction(tag);
         });
+    }
+
+    /**
+     * Runs the action bound to a tab tag. Does not check the activity callback; callers are
+     * expected to have done so.
+     *
+     * @return true if the tag has an action and it ran, false if the tag is unknown
+     */
+    protected boolean dispatchTabAction(int tag) {
+        Runnable action = getTabActions().get(tag);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Whether a tab tag is bound to an action in this panel.
+     */
+    protected boolean isTabTagSupported(int tag) {
+        return getTabActions().get(tag) != null;
+    }
+
+    @NonNull
+    private SparseArray<Runnable> getTabActions() {
+        if (mTabActions == null) {
+            mTabActions = createTabActions();
+        }
+        return mTabActions;
+    }
+
+    /**
+     * Binds each tab tag to its element action. Subclasses may override to add tags or rebind
+     * existing ones; call super to keep the sticker actions.
+     */
+    @NonNull
+    protected SparseArray<Runnable> createTabActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(TAB_TAG_DELETE, this::onElementDeleteClick);
+        actions.put(TAB_TAG_REPLACE, () -> onElementReplaceClick(false, false, true));
+        actions.put(TAB_TAG_COPY, this::onElementCopyClick);
+        actions.put(TAB_TAG_MIRROR, this::doMirrorCurrentEditElement);
+        actions.put(TAB_TAG_LAYER, this::onElementLayerClick);
+        actions.put(TAB_TAG_ALPHA, this::onElementAlphaClick);
+        actions.put(TAB_TAG_NUDGE, this::onElementNudgeClick);
+        return actions;
     }
 
     @Override protected StickerPropertyMenuContract$Presenter createPresenter() {
